A single setting in UITabControl with a value of the wrong JSON type, such as a number where a Boolean is expected, makes Gson reject the whole object and every valid setting beside it. One bad value should cost only that setting, which should keep its default as if the key were missing. Values that parse today, including explicit nulls, must give the same results.

UITabControl is read by Gson's reflective adapter, which goes through the object key by key and stops at the first value it cannot convert. Gson's Boolean adapter accepts true, false, null and strings, but it fails on a number, an array or an object, and the reflective adapter turns that failure into a JsonSyntaxException. AppConfig holds this class in its nullable uiTabControl property, so the exception also aborts the parsing of the surrounding AppConfig. The defaults in the constructor do not help, because they only cover keys that the JSON omits.

Take {"isVideoReview": 0, "isBTestSeriesTab": false}. At present this input throws and no UITabControl exists at all, although isBTestSeriesTab is perfectly readable. With the new adapter, isVideoReview keeps its default of true and isBTestSeriesTab is false. An input of {"isVideoReview": "false"} gives false both before and after, since Gson already parses strings for Booleans.

I want the tolerance to sit on the class, so I annotate UITabControl with JsonAdapter and let a TypeAdapterFactory wrap the reflective adapter. A custom Boolean adapter would need an annotation on every Boolean property and would leave the String properties uncovered. A hand-written list of keys and expected types would have to follow every new property. Instead, the factory offers each entry to the delegate in an object of its own, and it keeps only the entries that the delegate reads without a JsonParseException. Gson's own conversion rules therefore decide what is readable, and the SerializedName keys remain the only place where names are declared. The price is one small extra parse per key, which is acceptable for an object of this size.

I do not translate 0 and 1 into false and true, because that would guess at what the sender means; the documented default is the safer reading. An explicit null is readable, so it still arrives as null. If the value for the whole object is not an object, for example an array, the delegate still throws a JsonSyntaxException, although the path in its message now starts at this value and not at the document root. Malformed JSON also still fails. The readable entries go into a fresh JsonObject, because Gson can hand back the caller's own element when it reads from a tree, and I must not alter that one. Writing passes straight to the delegate, so the serialized form stays as it is. A bad value is now dropped silently, which is the trade-off of this approach.

A test should pin down the mixed input above, an object given for isAllowScreenshotNumber, which should yield null, an explicit null for isVideoReview, and an array in place of the whole object, which should still throw. Gson creates the factory by reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover its no-argument constructor.

@@ -7,15 +7,53 @@
  */
 package com.zendeno.coreapp.data.remote.model.update
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads an object key by key, leaving out each entry whose value Gson cannot convert. */
+internal class UITabControlAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json !is JsonObject) return delegate.fromJsonTree(json)
+                val readable = JsonObject()
+                for ((key, value) in json.entrySet()) {
+                    try {
+                        delegate.fromJsonTree(JsonObject().apply { add(key, value) })
+                        readable.add(key, value)
+                    } catch (e: JsonParseException) {
+                        // Treated like an omitted key, so the property keeps its default.
+                    }
+                }
+                return delegate.fromJsonTree(readable)
+            }
+        }
+    }
+}
 
 /**
  * Every Boolean defaults to true except isCourseDetailsTab, isUserSchool and isLoginWithEmailOTP,
  * which default to false. The keys isTeacherDetails and isTeacherCourses map to properties with a
  * Tab suffix, so renaming a Kotlin property leaves the JSON key unchanged, while editing an
  * annotation changes the key. isAllowScreenshotNumber and isHideDownloadTabNumber are Strings
- * despite their is prefix, and they default to null like headerLogoUrl.
+ * despite their is prefix, and they default to null like headerLogoUrl. A value that Gson cannot
+ * convert to the type of its property counts as an omitted key, so only that property falls back
+ * to its default.
  */
+@JsonAdapter(UITabControlAdapterFactory::class)
 data class UITabControl(
     @SerializedName("isVideoReview") val isVideoReview: Boolean? = true,
     @SerializedName("isBTestSeriesTab") val isBTestSeriesTab: Boolean? = true,
